Let a caller open the settings screen on a page of its choice. Today the opening page comes only from the remembered index, so a prompt about missing permissions or an entry for driver editing can only open settings and leave the user to find the right tab. The first page cannot be an opening page at all, because a remembered 0 is turned into 1. A caller should be able to ask for any of the four pages, the first included. The chosen page should survive the screen being rebuilt, following later tab changes. Opening without a request, or with an invalid one, must behave as now.

The opening page is decided at the top of initData. It reads SETTING_SELECTED_INDEX with a default of 1, turns a 0 into 1, and everything after that uses the result: the radio button that gets checked and the setCurrentItem call at the end. Nothing in that decision comes from whoever opened the screen, which is the gap I want to close.

A caller could write the index into MMKV before navigating, since the screen reads it. That is a poor interface. It would make each caller depend on a storage key and on bare numbers, and it still fails for the first page, because a stored 0 is rewritten to 1. The value would also be indistinguishable from a page the user had picked.

A fragment already has a proper place for this, its arguments. Navigation passes a Bundle to the destination, and the fragment manager saves that Bundle with the fragment. So I give the class a companion with a small builder, pageArguments, which returns a Bundle holding the wanted page. The key stays private, so callers cannot misspell it. Bundle is already imported, so no new import is needed.

Callers also need a way to say which page they mean. The positions 0 to 3 are plain literals today, which is tolerable while they stay inside the class but bad as a public contract. I name them PAGE_PERSONALIZED, PAGE_PERMISSION, PAGE_DRIVERS and PAGE_ALIVE, after the fragments at those positions. The same names go where a position is tied to a meaning: the fragment table in initTab, the choice of the checked button, and the four radio clicks. The numbers themselves do not change, so saved indexes keep their meaning.

The decision in initData then becomes requestedPage() ?: rememberedPage(). The request comes first because it is the more specific wish. The second function holds the existing rule unchanged: default 1, and 0 becomes 1. I considered dropping that 0 to 1 rule, since it looks odd, but it determines what an ordinary opening shows, and nobody asking for a chosen page needs it changed. It simply must not apply to an explicit request.

Take a caller that asks for page 0 while MMKV holds 2. Under the present lines there is no way to express the request, so index is 2, btnRadio3 is checked and the pager jumps to EditDriversFragment. With the new lines requestedPage returns 0, the when falls to its else branch and checks btnRadio1, and the pager stays on PersonalizedConfigFragment. If nothing is requested and MMKV holds 0, both versions give 1 and open PermissionSettingFragment.

An invalid request needs a defined result. requestedPage reads the argument with -1 as the default and accepts it only within PAGE_PERSONALIZED..PAGE_ALIVE. A missing argument, a 4 or a -5 therefore all yield null, and the remembered page takes over. With a request of 4 and a stored 3, the screen opens on page 3, as it would without any request. I prefer that to throwing, because a wrong tab number is no reason to deny someone the settings.

Rebuilding is the subtle part. The arguments outlive the view, so if they stayed fixed, a user who arrived on page 1 by request and then tapped the fourth button would probably be thrown back to page 1 when the screen is rebuilt, for instance after a rotation. The request would keep beating the newer choice stored in MMKV.

Removing the argument after the first read would cure that, but it brings the other problem back. A requested first page would be stored as 0, and on the next build the remembered rule would turn that into 1. So I keep the request in step instead: whenever onPageSelected reports a position, updateRequestedPage writes it into the arguments, provided a valid request was there to begin with. A rebuild then finds the page the user was last on, the first one included.

That update is deliberately limited to a screen opened with a request. Had I written the argument for every opening, an ordinary visit that ended on the first tab would start to behave differently after a rebuild. With the condition in place an ordinary opening has no argument, requestedPage stays null, and updateRequestedPage does nothing.

There is one detail in the pager for the first page. ViewPager2 starts at position 0, so setCurrentItem(0, false) has nowhere to jump and does not itself trigger the callback. The pager does report its starting page once its items are first laid out, and setSelected and the MMKV write happen then. llTab.check has already checked btnRadio1 by that time. The comment above initTab() says that the jump fires onPageSelected, which is not the whole story once the index can be 0, so I correct it.

A requested page is still written to SETTING_SELECTED_INDEX through the same callback, exactly as a tapped one is. A later opening without a request may therefore start on it if the key has not been cleared. I leave it so: the user really was on that page, and treating a requested page as a special case in storage would make the remembered value harder to explain.

CenterActivity refers to this class by its qualified name and returns early when settings is already the current destination. The class name stays and no constructor parameter is introduced, so that code compiles and behaves as it does today. It also means the request is a matter of opening the screen: it does not move one that is already showing. No caller sends a request yet, so whichever entry wants a specific page has to pass the bundle from pageArguments when it navigates.

A test should pin down the choice of page. Each of the four requests opens its own page and checks its own button whatever MMKV holds; no request with a missing key or a stored 0 gives page 1; no request with a stored 3 gives page 3; and a request of 4 or -1 falls back to the stored page. Two more cases belong with them: open with a request for page 0 and recreate the fragment, which must stay on page 0, then open with page 1, tap the fourth button and recreate, which must land on page 3.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings screen with four child fragments in a ViewPager2 that only its radio buttons
- * can switch, and keeps the last page in MMKV under SETTING_SELECTED_INDEX. initData reads the
- * stored index, sets up the header and the landscape layout, and checks the matching button. It
+ * can switch, and keeps the last page in MMKV under SETTING_SELECTED_INDEX. A caller can ask for a
+ * page with the bundle from pageArguments; without one the stored index decides. initData picks
+ * the page, sets up the header and the landscape layout, and checks the matching button. It
  * then builds the pager in initTab and jumps to that page. The page callback writes each selected
  * position back, and leaving through the header removes the key.
  */
@@ -33,18 +34,34 @@
  */
 class SettingFragment : MyMvvmFragment<ModuleFragmentSettingBinding, CenterViewModel>() {
 
+    companion object {
+        // Pager positions of the four pages, in the order of the radio buttons. They are also the
+        // values stored under SETTING_SELECTED_INDEX, so they must not be renumbered.
+        const val PAGE_PERSONALIZED = 0
+        const val PAGE_PERMISSION = 1
+        const val PAGE_DRIVERS = 2
+        const val PAGE_ALIVE = 3
+
+        private const val ARG_PAGE = "setting_page"
+        private const val NO_PAGE = -1
+
+        /**
+         * Arguments that open this screen on page, one of the PAGE_ positions. Any other value is
+         * ignored and the screen opens as it does without arguments.
+         */
+        fun pageArguments(page: Int): Bundle = Bundle().apply {
+            putInt(ARG_PAGE, page)
+        }
+    }
+
     private val mArrayTabFragments = SparseArray<Fragment>()
 
     private var mFragmentAdapter: ViewPage2FragmentAdapter? = null
 
     override fun initData() {
-        // A missing key gives 1, and a stored 0 is turned into 1 below, so the first page is never
-        // restored; for example, a stored 0 opens page 1 (PermissionSettingFragment).
-        var index = MMKVUtils.getInt(SETTING_SELECTED_INDEX, 1)
-
-        if (index == 0) {
-            index = 1
-        }
+        // A page the caller asked for wins over the remembered one, and only a request can open
+        // the first page.
+        val index = requestedPage() ?: rememberedPage()
 
         mBinding?.run {
             rlHeader.run {
@@ -89,35 +106,37 @@
                 llTab.layoutParams = tabLayoutParams
             }
 
-            // The stored index maps to the page with the same position: 1 checks btnRadio2 and 3
-            // checks btnRadio4, while any value outside 1..3 falls back to btnRadio1.
+            // The index maps to the page with the same position: PAGE_PERMISSION checks btnRadio2
+            // and PAGE_ALIVE checks btnRadio4, while PAGE_PERSONALIZED and any stored value
+            // outside the four pages check btnRadio1.
             val checkId = when (index) {
-                1 -> btnRadio2.id
-                2 -> btnRadio3.id
-                3 -> btnRadio4.id
+                PAGE_PERMISSION -> btnRadio2.id
+                PAGE_DRIVERS -> btnRadio3.id
+                PAGE_ALIVE -> btnRadio4.id
                 else -> btnRadio1.id
             }
             llTab.check(checkId)
 
-            btnRadio1.click { viewPager.setCurrentItem(0, false) }
-            btnRadio2.click { viewPager.setCurrentItem(1, false) }
-            btnRadio3.click { viewPager.setCurrentItem(2, false) }
-            btnRadio4.click { viewPager.setCurrentItem(3, false) }
+            btnRadio1.click { viewPager.setCurrentItem(PAGE_PERSONALIZED, false) }
+            btnRadio2.click { viewPager.setCurrentItem(PAGE_PERMISSION, false) }
+            btnRadio3.click { viewPager.setCurrentItem(PAGE_DRIVERS, false) }
+            btnRadio4.click { viewPager.setCurrentItem(PAGE_ALIVE, false) }
 
             // The adapter and the page callback must exist before setCurrentItem, so the jump
             // lands on a real page and fires onPageSelected, which marks the button and stores the
-            // index again.
+            // index again. The pager already stands on the first page, so for that one the
+            // callback comes with the first layout instead.
             initTab()
             viewPager.setCurrentItem(index, false)
         }
     }
 
     private fun initTab() {
-        // Keys 0..3 are the pager positions that the radio clicks and setSelected use.
-        mArrayTabFragments.append(0, PersonalizedConfigFragment())
-        mArrayTabFragments.append(1, PermissionSettingFragment())
-        mArrayTabFragments.append(2, EditDriversFragment())
-        mArrayTabFragments.append(3, AlivePermissionFragment())
+        // The keys are the pager positions that callers, the radio clicks and setSelected use.
+        mArrayTabFragments.append(PAGE_PERSONALIZED, PersonalizedConfigFragment())
+        mArrayTabFragments.append(PAGE_PERMISSION, PermissionSettingFragment())
+        mArrayTabFragments.append(PAGE_DRIVERS, EditDriversFragment())
+        mArrayTabFragments.append(PAGE_ALIVE, AlivePermissionFragment())
 
         mFragmentAdapter = ViewPage2FragmentAdapter(
             childFragmentManager, lifecycle, mArrayTabFragments
@@ -138,9 +157,10 @@
 
                             3 -> setSelected(3)
                         }
-                        // Every selected page is saved, so the screen reopens on it unless the
-                        // header cleared the key.
+                        // Every selected page is saved for the next opening without a request,
+                        // unless the header clears the key.
                         MMKVUtils.putInt(SETTING_SELECTED_INDEX, position)
+                        updateRequestedPage(position)
                     }
                 })
 
@@ -161,6 +181,33 @@
         }
     }
 
+    /**
+     * The page the caller asked for, or null if there is no request or it names none of the pages.
+     */
+    private fun requestedPage(): Int? {
+        return arguments?.getInt(ARG_PAGE, NO_PAGE)
+            ?.takeIf { it in PAGE_PERSONALIZED..PAGE_ALIVE }
+    }
+
+    /**
+     * The page for an opening without a request. A missing key gives PAGE_PERMISSION, and a stored
+     * PAGE_PERSONALIZED is turned into it too, so the first page is never restored from here.
+     */
+    private fun rememberedPage(): Int {
+        val stored = MMKVUtils.getInt(SETTING_SELECTED_INDEX, PAGE_PERMISSION)
+        return if (stored == PAGE_PERSONALIZED) PAGE_PERMISSION else stored
+    }
+
+    /**
+     * The arguments outlive the view, so a request has to follow the user's later choice; otherwise
+     * a rebuilt screen would jump back to the page it was first opened on.
+     */
+    private fun updateRequestedPage(position: Int) {
+        if (requestedPage() != null) {
+            arguments?.putInt(ARG_PAGE, position)
+        }
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
     }
 }
